Stored push messages are always purged after exactly one month. That window is fixed in the code, so an app that wants to keep notifications for only a week, or for a year, or never lose them, has no way to say so. It also lives in two places that must agree on the date pattern, which is only enforced by a comment. Callers should be able to choose the retention period, including turning automatic deletion off, while the default stays one month so nothing changes for code that never sets it.

Today the class stamps each incoming message with the current time, formatted with the pattern "yyyy-MM-dd HH:mm:ss". It then calls deletePushInfoBeforeOneMonth, both right after the insert and at the start of getPushMessageListWithLimit. That helper asks getDateStringBeforeOneMonth for a cutoff. The cutoff is built by taking Calendar.getInstance(), adding -1 to Calendar.MONTH and formatting the result with the same pattern. The cutoff goes to pushDB.deletePushInfoBeforeDate, which probably compares create_date as text. The comment in insertPushMessage warns that the two patterns must match for that comparison to work.

So there are two problems. The first, and the one that matters to users, is that the retention window is hardcoded: Calendar.MONTH and -1 are literals buried in a private method. Shortening, lengthening or disabling it means forking the class. The second is smaller: the pattern string is written twice, and only a comment keeps the two copies in step. If I make the window configurable, I am already rewriting the cutoff code, so it costs almost nothing to give the pattern a single definition at the same time.

The shape I want is a Calendar field plus an amount, stored on the singleton, with a public setRetentionPeriod(int calendarField, int amount). Using a Calendar field rather than a count of days keeps today's behaviour exact. The default is Calendar.MONTH with amount 1, and Calendar.add with a month field clamps the day, as the existing comment describes. Converting "one month" to 30 or 31 days would silently change which rows get deleted at month boundaries, and I don't want the default to move at all.

I considered persisting the setting, but the class has no storage of its own beyond PushDB. Adding preferences would introduce a new stored setting for little gain. The singleton is created once per process and kept, so an app that wants a different window can set it at startup. I'll document that the setting is not persisted. An amount of 0 means "do not purge". That is the natural way to express "keep everything", and it avoids asking callers to pass something like a huge year count.

Validation matters because a bad field makes Calendar.add behave oddly; adding to DAY_OF_WEEK or ERA does not mean what anyone expects. I'll accept YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH and HOUR_OF_DAY and throw IllegalArgumentException for anything else. A negative amount also throws, since it would put the cutoff in the future. That cutoff would be later than every stored create_date, so probably every row would be deleted, including the message that was just inserted.

Thread safety needs a thought. insertPushMessage is called from GcmIntentService, which probably runs on a worker thread, while reads likely come from the UI side. The field and the amount must be read together, so setRetentionPeriod and the method that builds the cutoff string are both synchronized on the instance. That guarantees a purge never combines a new field with an old amount. The database calls themselves stay outside the lock, as they are today.

The private helpers get renamed to deleteExpiredPushInfo and getRetentionLimitDateString, because "before one month" would now be false. They are private and nothing outside calls them. The cutoff method returns null when the amount is 0, and deleteExpiredPushInfo returns early in that case without touching pushDB. Both SimpleDateFormat constructions switch to a private DATE_PATTERN constant. The comment in insertPushMessage then says the cutoff uses the same pattern, instead of warning that two literals must be kept equal.

Several comments have to be corrected. The "delete push info before one month" line after the insert, the note in getPushMessageListWithLimit that results never include messages older than a month, and the Javadoc of both private helpers all describe the fixed month. The clamping comment stays, reworded to cover year arithmetic too, because it is still true of the default.

One comment stays true and is worth checking. It says the insert runs before the purge, so a freshly stored message is never removed by it. With any accepted positive amount, the cutoff is at least one hour before now. With 0 the purge does not run. Only a negative amount could break the claim, and validation rejects it.

Here are two worked examples, assuming the clock reads 2024-03-31 10:00:00. With the current lines the cutoff is "2024-02-29 10:00:00". With the new lines and no call to setRetentionPeriod, it is the same string, because the default is MONTH and 1. After setRetentionPeriod(Calendar.DAY_OF_MONTH, 7), the cutoff becomes "2024-03-24 10:00:00". A message stamped "2024-03-20 08:00:00" is then deleted on the next insert or read, where today it would survive until April 20. After setRetentionPeriod(Calendar.MONTH, 0), no delete is issued at all, and a message from last year stays listed.

Existing callers need nothing new. getInstance, insertPushMessage and getPushMessageListWithLimit keep their signatures, results and exceptions. The JSON returned by the list call is built exactly as before. The tests that reset the singleton through the instance field by reflection still work, and they also give each test the default window back, because the settings are instance fields.

A test should pin down several things: that the default still deletes a row stamped just over a month back and keeps one just under; that a seven-day window deletes an eight-day-old row on the next getPushMessageListWithLimit; that amount 0 keeps an arbitrarily old row; and that DAY_OF_WEEK or -1 throw IllegalArgumentException while leaving the previous setting in effect. Validation runs before either field is assigned, so a rejected call changes nothing.

@@ -17,6 +17,15 @@
 public class PushDataManager {
 
     private PushDB pushDB;
+
+    /** Pattern used both for stored create_date values and for the deletion cutoff. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** {@link Calendar} field of the retention period; one month unless changed. */
+    private int retentionField = Calendar.MONTH;
+
+    /** Number of {@link #retentionField} units to keep; 0 disables the purge. */
+    private int retentionAmount = 1;
 
     private static PushDataManager instance = null;
 
@@ -38,6 +47,33 @@
     }
 
     /**
+     * 메세지 보관 기간을 설정하는 함수
+     * Messages older than now minus the period are deleted on the next insert or read.
+     * The setting lives on the singleton and is not persisted; the default is one month.
+     * @param calendarField		Calendar.YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH or HOUR_OF_DAY
+     * @param amount			number of units to keep, 0 to disable automatic deletion
+     * @throws IllegalArgumentException	unsupported field or negative amount
+     */
+    public synchronized void setRetentionPeriod(int calendarField, int amount) {
+        switch (calendarField) {
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.HOUR_OF_DAY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported calendar field: " + calendarField);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Retention amount must not be negative: " + amount);
+        }
+
+        retentionField = calendarField;
+        retentionAmount = amount;
+    }
+
+    /**
      * 메세지를 저장하는 함수
      * @param jsonString		{@code String}형태의 메세지
      * @throws Exception	예외처리
@@ -46,9 +82,9 @@
         PushInfo pushInfo = new PushInfo();
         pushInfo.setFieldByJson(jsonString);
         Date date = Calendar.getInstance().getTime();
-        // The pattern must match the format used for the deletion cutoff, or text comparison in
-        // the table breaks.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The deletion cutoff is formatted with the same pattern; text comparison in the table
+        // relies on it.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         pushInfo.setCreate_date(format.format(date));
 
         // The insert runs before the old-message purge, so a newly stored message is never removed
@@ -56,8 +92,8 @@
         pushDB.insertPushInfo(pushInfo);
 
 
-        // delete push info before one month.
-        deletePushInfoBeforeOneMonth();
+        // delete push info older than the retention period.
+        deleteExpiredPushInfo();
     }
 
     /**
@@ -67,8 +103,9 @@
      * @return					메세지들
      */
     public String getPushMessageListWithLimit(String limit, String offset) {
-        // Old rows are purged before reading so results never include messages older than a month.
-        deletePushInfoBeforeOneMonth();
+        // Old rows are purged before reading so results never include messages older than the
+        // retention period, unless the purge is disabled.
+        deleteExpiredPushInfo();
 
         JSONArray jsonArr = new JSONArray();
         List<PushInfo> pushInfoList = null;
@@ -92,26 +129,35 @@
     /********************************************/
 
     /**
-     * 1개월 이전 메세지를 삭제하는 함수
+     * 보관 기간이 지난 메세지를 삭제하는 함수
+     * Does nothing when the retention amount is 0.
      */
-    private void deletePushInfoBeforeOneMonth() {
-        String limitDate = getDateStringBeforeOneMonth();
+    private void deleteExpiredPushInfo() {
+        String limitDate = getRetentionLimitDateString();
+        if (limitDate == null) {
+            return;
+        }
 
         pushDB.deletePushInfoBeforeDate(limitDate);
     }
     /**
-     * 1개월 이전의 날짜를 반환하는 함수
-     * @return		`yyyy-MM-dd HH:mm:ss` 형태의 {@code String} 날짜
+     * 보관 기간 이전의 날짜를 반환하는 함수
+     * @return		`yyyy-MM-dd HH:mm:ss` 형태의 {@code String} 날짜, 삭제가 꺼져 있으면 {@code null}
      */
-    private String getDateStringBeforeOneMonth() {
-        // 한달 이전 날짜 구하기.
-        Calendar calendarOfOneMonthAgo = Calendar.getInstance();
-        // Month arithmetic clamps the day, e.g. March 31 minus one month gives February 28 or 29.
-        calendarOfOneMonthAgo.add(Calendar.MONTH, -1);
-        Date dateOfOneMonthAgo = calendarOfOneMonthAgo.getTime();
+    private synchronized String getRetentionLimitDateString() {
+        if (retentionAmount == 0) {
+            return null;
+        }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // 보관 기간 이전 날짜 구하기.
+        Calendar cutoffCalendar = Calendar.getInstance();
+        // Month and year arithmetic clamps the day, e.g. March 31 minus one month gives
+        // February 28 or 29.
+        cutoffCalendar.add(retentionField, -retentionAmount);
+        Date cutoffDate = cutoffCalendar.getTime();
 
-        return format.format(dateOfOneMonthAgo);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+
+        return format.format(cutoffDate);
     }
 }
